The used-item list can only be shown in full. Once a user has many custom items, finding a particular one means scrolling through every row to reach it, and any list or search box bound to this adapter has nothing to narrow it with. The adapter should support the platform's standard filtering so its rows can be narrowed by a case-insensitive match on the item name. Clearing the query should bring back the full list as given. With no query applied, row count, row order, icons, dividers and click behaviour must stay exactly as they are now.

Today the adapter wraps the list it receives and answers everything from that one list. getCount returns items.size(), getItemAt casts items.get(position), and getView binds name, state icon and divider from that same element. Nothing in the adapter can narrow what is shown. A host that wants search can only rebuild the whole list and make a new adapter, which also throws away the in-place toggling that UsedItemClickListener does on the item objects.

Android already defines the contract for this. An adapter implements Filterable and hands out a Filter from getFilter. The filter computes results in performFiltering off the main thread and applies them in publishResults on the main thread. I want to use that rather than an ad hoc setQuery method. Search widgets and AutoCompleteTextView-style hosts already know how to drive it, and it keeps the slow part, walking the list and comparing strings, off the UI thread.

The central design decision is to keep two references. items stays what it has always been, the list exactly as the caller passed it, never copied. A new shownItems reference points at whatever is currently displayed. In the constructor it is the very same list object. getCount and getItemAt switch to shownItems, so an adapter whose filter is never touched behaves identically. The activity builds one adapter from the common items and one from the custom items. It loops i from 0 to getCount() and calls getView(i, null, null), and it checks customAdapter.getCount() == 0. All of that still sees items.size() and the same elements in the same order. Because shownItems is the same object and not a copy, items the activity appends to its list later still show up, as they do now.

Filtering matches on the name. The query is trimmed and lower-cased with the default locale. Each item's mName is passed through String.valueOf and lower-cased the same way, and an item is kept when its name contains the query. I go through String.valueOf because getView only shows that mName can be handed to setText. I do not want to depend on its exact type. Items whose mName is null are skipped explicitly, so a query like "nul" does not match the text "null". A null query or a query that is blank after trimming does not build a new list. It publishes the original items reference, so clearing the search returns exactly to the unfiltered state, with the same list identity, instead of to a snapshot.

Example: the items are "Rent", "Car loan" and "Credit card". With no filter, getCount is 3 and the divider is hidden only at position 2. With the query "  CAR ", the trimmed, lower-cased query is "car". "Car loan" and "Credit card" both contain it, so getCount becomes 2, position 0 is "Car loan", position 1 is "Credit card", and the divider disappears under position 1. With the query "rent", only "Rent" remains, getCount is 1, and its divider is hidden because position 0 equals getCount minus 1. A query of "   " restores all three.

The divider logic needs no code change, because it already compares the position against getCount(), which now counts the shown rows. Its comment talks about "3 items", though, and that should say shown rows so it stays true under a filter. The header comment also has to mention the filter. Click handling needs nothing either. The listener is built from the bound CustomedItem object, which is the same object in both lists, so toggling a filtered row flips the flag on the caller's item.

publishResults assigns shownItems and calls notifyDataSetChanged. I call it even for an empty result rather than notifyDataSetInvalidated. The data is still valid, and a list view bound to the adapter should just show zero rows and an empty view if it has one. The Filter instance is created lazily and reused, which is what the platform expects from getFilter. Repeated calls then share one filter and its request queue, and the latest query wins.

One caveat follows from keeping the list uncopied. performFiltering reads items on the filter's worker thread. If the activity changes its list while a filter is running, the walk could see a changing list. I keep the walk short: it reads items once into a local and indexes it, but that local is still the activity's list, not a copy. Callers that change the list should re-run the filter afterwards, and that is worth noting for whoever wires up a search box. Copying items on every filter would avoid the race but breaks the "held as given" property the rest of the adapter relies on. I prefer to keep that property.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Nothing public is renamed, and the constructor signature is untouched. A test should check several things. A fresh adapter's getCount and getItem match the list for every position. A mixed-case, padded query keeps exactly the matching items in their original order. A null or blank query restores the original list reference. A name-less item never matches. After filtering, the divider is hidden only on the last shown row.

@@ -2,7 +2,8 @@
  * Adapter that shows each CustomedItem of the given list as a row with its name, an active or
  * disabled icon and a divider. Rows are reused through convertView. Each bind sets the item as the
  * row's tag and attaches a fresh UsedItemClickListener, which flips the item's flag and icon in
- * place. The list is held as given, not copied.
+ * place. The list is held as given, not copied. A name filter can narrow the shown rows to items
+ * whose name contains the query, case-insensitively; a blank query shows the given list again.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,31 +21,36 @@
 import com.bravirel.creditassitant.model.CustomedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class GeneralUsedItemAdapter extends BaseAdapter
+final class GeneralUsedItemAdapter extends BaseAdapter implements Filterable
 {
     final GeneralUsedItemActivity activity;
     private Context context;
     private ArrayList items;
+    // The rows currently shown: the given list itself until a name filter narrows it.
+    private ArrayList shownItems;
+    private NameFilter nameFilter;
 
     public GeneralUsedItemAdapter(GeneralUsedItemActivity paramGeneralUsedItemActivity, Context paramContext, ArrayList paramArrayList)
     {
         this.activity = paramGeneralUsedItemActivity;
         this.context = paramContext;
         this.items = paramArrayList;
+        this.shownItems = paramArrayList;
     }
 
     private CustomedItem getItemAt(int paramInt)
     {
         // Casts the raw list element, so a non-CustomedItem element throws ClassCastException
         // here.
-        return (CustomedItem)this.items.get(paramInt);
+        return (CustomedItem)this.shownItems.get(paramInt);
     }
 
     @Override
     public final int getCount()
     {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -67,8 +75,8 @@
             paramView = LayoutInflater.from(this.context).inflate(R.layout.list_item_customed, null);
         TextView localTextView = (TextView)paramView.findViewById(R.id.tvName);
         ImageView localImageView = (ImageView)paramView.findViewById(R.id.ivState);
-        // Looked up on every bind so visibility is always reset; e.g. with 3 items only position 2
-        // hides it, and a reused view that once showed the last row gets its divider back.
+        // Looked up on every bind so visibility is always reset; e.g. with 3 shown rows only
+        // position 2 hides it, and a reused view that once showed the last row gets its divider back.
         View localView = paramView.findViewById(R.id.divider_hor);
         CustomedItem localCustomedItem = getItemAt(paramInt);
         localTextView.setText(localCustomedItem.mName);
@@ -88,4 +96,47 @@
         paramView.setOnClickListener(new UsedItemClickListener(this, localCustomedItem, localImageView));
         return paramView;
     }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.nameFilter == null)
+            this.nameFilter = new NameFilter();
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence paramCharSequence)
+        {
+            FilterResults localFilterResults = new FilterResults();
+            ArrayList localSource = GeneralUsedItemAdapter.this.items;
+            String str = paramCharSequence == null ? null : paramCharSequence.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query shows the given list itself again, not a copy of it.
+            if (str == null || str.length() == 0)
+            {
+                localFilterResults.values = localSource;
+                localFilterResults.count = localSource.size();
+                return localFilterResults;
+            }
+            ArrayList localArrayList = new ArrayList();
+            for (int i = 0; i < localSource.size(); i++)
+            {
+                CustomedItem localCustomedItem = (CustomedItem)localSource.get(i);
+                if (localCustomedItem.mName != null && String.valueOf(localCustomedItem.mName).toLowerCase(Locale.getDefault()).contains(str))
+                    localArrayList.add(localCustomedItem);
+            }
+            localFilterResults.values = localArrayList;
+            localFilterResults.count = localArrayList.size();
+            return localFilterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+        {
+            GeneralUsedItemAdapter.this.shownItems = (ArrayList)paramFilterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
